The permission checkboxes on the settings screen can show the wrong state and can leave the user stuck. The boxes are stored like ordinary preferences and are only ever checked on start, never cleared. So a permission revoked in the system settings still shows as granted. They are also not re-read when the user comes back to the screen. After a "don't ask again" denial, ticking a box does nothing at all. The boxes should always match the real grant state, and a permanently denied permission should lead the user to where it can still be granted. The three copied listener bodies should become one shared path.

Today the permissions category is built in onCreate only on API 23 and up, and only when the camera choice is shown. For camera, microphone and storage the code asks checkSelfPermission and calls setChecked(true) when the permission is granted. When it is not granted, it does nothing. The comment says so plainly: a box is only ever checked there, never cleared. That would be fine if the box started out unchecked every time. But CheckBoxPreference persists its value in the shared preferences like any other preference. A box that was checked once keeps its stored true even after the user revokes the permission in the system settings.

Here is a concrete case. The user grants the camera, so the box is stored as true. Later they revoke the camera permission from the system app info page, outside this screen. On the next visit, checkSelfPermission for CAMERA returns denied, the if branch is skipped, and the box shows a tick for a permission the app does not hold. A tap then sends newValue false, and the listener opens the application details page, because it reads an uncheck as a wish to revoke. So the user is sent to revoke something that is already revoked. Clearing the box whenever the grant is missing fixes this. I can do that by setting the box directly from the comparison result instead of only on a grant.

The second gap is permanent denial. When the user has denied a permission with "don't ask again", ActivityCompat.requestPermissions shows no dialog and reports denied straight away. onRequestPermissionsResult only handles the grant case, and the listener returned false, so the box stays unchecked and nothing visible happens. The user taps and nothing happens, and the screen gives no route to the one place where the permission can still be turned on. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will not ask again. In that case I open the same application details page that the uncheck path already uses. That page is opened with request code 1000, so onActivityResult re-reads the camera, microphone and storage boxes when the user returns.

I only want to treat a result as a denial when grantResults really says so. A request can be interrupted, and then grantResults comes back empty. Before the very first request, shouldShowRequestPermissionRationale is also false. If I keyed only on the rationale call, an interrupted first request would throw the user onto the system page unasked. So the permanent-denial branch requires grantResults to be non-empty with PERMISSION_DENIED at index zero, and the rationale call to return false. A normal first denial has the rationale at true, so the box just stays unchecked as before.

The third gap is returning to the screen. onActivityResult only runs for pages this screen started itself. If the user switches to the system settings by other means and comes back, nothing refreshes. I add an onResume override that re-reads all four boxes, overlay included, but only when the permissions category is actually on screen. For that I keep a private flag, permissionsCategoryShown, and set it just before the early return that keeps the category. Every other path removes the category, so there is nothing to refresh there. onResume also runs right after onCreate, so the first display gets the same treatment twice. That costs only a few cheap checks.

The flag is private. It is not one of the public preference handles that other code may reach, so nothing outside depends on it.

The three listeners for camera, microphone and storage are identical apart from the permission string and the request code. Each carries its own copy of the five-line intent block for the details page. Once a fourth caller, the permanent-denial branch, needs that intent too, a fourth copy would be wrong. One helper builds the listener from a permission and a request code. The listener still requests on true, opens the details page on false, and always returns false. A second helper opens the details page with request code 1000. The overlay listener stays as it is, because it opens a different page under its own request code.

Setting the boxes also repeats across onCreate, onActivityResult and now onResume. A single helper sets each of the three runtime boxes to whether checkSelfPermission returns granted. It takes a boolean that says whether the overlay box should be set from Settings.canDrawOverlays as well. onActivityResult keeps its rule that the overlay box is only touched for the overlay request code. So it handles that case itself and then calls the helper without the overlay. onCreate and onResume pass true. The overlay read sits behind its own API 23 check inside the helper, because Settings.canDrawOverlays exists only from API 23 on. The three runtime checks go through ContextCompat exactly as they do today.

I considered keeping the three separate cases in onRequestPermissionsResult and only adding the denial branch to each. That would triple the new logic as well. Instead the switch now only maps the request code to a permission string and its box, and returns for any other code. The grant and denial handling then follows once. The switch has a default that returns, so both locals are definitely assigned afterwards. Unknown request codes are still ignored, as before.

The Checks.check(null, box != null) assertions stay at every point where a box is dereferenced, now inside the helpers. They still hold for the reason the onCreate comment gives: all handles are fetched before any category is removed.

The comments need mending in several places. The header comment must say that boxes are re-read on resume and that a permanent denial leads to the details page. The onCreate comment about boxes only ever being checked becomes false, and so does the javadoc claim that onRequestPermissionsResult ignores grantResults. The onActivityResult javadoc gains a note that onResume repeats the refresh.

Now the two cases again, this time with the new lines. With the stored value true and the camera revoked, onCreate now calls setChecked(false), so the box appears unchecked. A tap sends true and raises the system dialog, and a grant checks the box through onRequestPermissionsResult. With the microphone permanently denied, a tap calls requestPermissions. The result arrives with grantResults holding PERMISSION_DENIED and the rationale at false, so the application details page opens. When the user returns, onActivityResult for code 1000 and then onResume set the box from the real state.

Nothing visible to other code changes. The public handles keep their names, onCreate, onActivityResult and onRequestPermissionsResult keep their signatures, and the activity is still started with a plain intent. The stored preference keys and request codes stay the same. Only the stored booleans of the permission boxes now get rewritten to the true state.

A test should pin down several things. A stored true with a denied permission shows unchecked after creation. Denial with the rationale at false starts the details activity with code 1000. Denial with the rationale at true starts nothing. An empty grantResults starts nothing. Resuming after an external grant checks the box. Resuming on a screen without the permissions category changes no box.

@@ -5,7 +5,9 @@
  * shown. The camera list is filled from the device's cameras, and picking one writes the numeric
  * id into VideoChatApplication.cameraId. A click never changes a permission checkbox directly. Its
  * listener starts a request or opens system settings, and onRequestPermissionsResult and
- * onActivityResult later set the boxes from the actual grant state.
+ * onActivityResult later set the boxes from the actual grant state. The boxes are also re-read on
+ * every resume, checked or cleared, because their persisted values can be stale, and a denial that
+ * the system will no longer ask about opens the app's details page so it can still be granted.
  */
 package videochat.activities;
 
@@ -44,6 +46,12 @@
 	public CheckBoxPreference microphonePermissionPreference = null;
 	public CheckBoxPreference storagePermissionPreference = null;
 	public CheckBoxPreference overlayPermissionPreference = null;
+	
+	/**
+	 * Set in onCreate only when the permissions category stays on screen; onResume refreshes the
+	 * boxes only then.
+	 */
+	private boolean permissionsCategoryShown = false;
 	
 	/**
 	 * Order matters here: the XML is inflated before any findPreference lookup, and every handle
@@ -131,76 +139,22 @@
                 }
             });
 			
-			// From API 23 these permissions are granted at runtime, so the boxes start from the
-			// current grant state; a box is only ever checked here, never cleared.
+			// From API 23 these permissions are granted at runtime. The boxes are persisted like
+			// any other preference, so a stored value can be stale after a permission was revoked
+			// outside the app; every box is therefore set from the current grant state, checked
+			// or cleared.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-					Checks.check(null, cameraPermissionPreference != null);
-					cameraPermissionPreference.setChecked(true);
-				}
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-					Checks.check(null, microphonePermissionPreference != null);
-					microphonePermissionPreference.setChecked(true);
-				}
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					Checks.check(null, storagePermissionPreference != null);
-					storagePermissionPreference.setChecked(true);
-				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (Settings.canDrawOverlays(this)) {
-						Checks.check(null, overlayPermissionPreference != null);
-						overlayPermissionPreference.setChecked(true);
-					}
-				}
+				updatePermissionPreferences(true);
 				// Each permission listener returns false, so a click never toggles the box itself.
 				// Checking asks the system for the permission. Unchecking cannot revoke it from
 				// inside the app, so the app's system details page opens instead, and
 				// onActivityResult re-reads every grant when the user returns.
-				cameraPermissionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	                public boolean onPreferenceChange(Preference preference, Object newValue) {
-	                	boolean b = (boolean) newValue;
-	                	if (b) {
-	                		ActivityCompat.requestPermissions(ConfigurationActivity.this, new String[]{Manifest.permission.CAMERA}, Define.PERMISSIONS_REQUEST_CODE_CAMERA);
-	                	} else {
-	                	    Intent intent = new Intent();
-	                	    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-	                	    Uri uri = Uri.fromParts("package", getPackageName(), null);
-	                	    intent.setData(uri);
-	                	    startActivityForResult(intent, 1000);
-	                	}
-	                	return false;
-	                }
-	            });
-				microphonePermissionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	                public boolean onPreferenceChange(Preference preference, Object newValue) {
-	                	boolean b = (boolean) newValue;
-	                	if (b) {
-	                		ActivityCompat.requestPermissions(ConfigurationActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, Define.PERMISSIONS_REQUEST_CODE_MICROFON);
-	                	} else {
-	                	    Intent intent = new Intent();
-	                	    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-	                	    Uri uri = Uri.fromParts("package", getPackageName(), null);
-	                	    intent.setData(uri);
-	                	    startActivityForResult(intent, 1000);
-	                	}
-	                	return false;
-	                }
-	            });
-				storagePermissionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	                public boolean onPreferenceChange(Preference preference, Object newValue) {
-	                	boolean b = (boolean) newValue;
-	                	if (b) {
-	                		ActivityCompat.requestPermissions(ConfigurationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Define.PERMISSIONS_REQUEST_CODE_STORAGE);
-	                	} else {
-	                	    Intent intent = new Intent();
-	                	    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-	                	    Uri uri = Uri.fromParts("package", getPackageName(), null);
-	                	    intent.setData(uri);
-	                	    startActivityForResult(intent, 1000);
-	                	}
-	                	return false;
-	                }
-	            });
+				cameraPermissionPreference.setOnPreferenceChangeListener(
+						createRuntimePermissionListener(Manifest.permission.CAMERA, Define.PERMISSIONS_REQUEST_CODE_CAMERA));
+				microphonePermissionPreference.setOnPreferenceChangeListener(
+						createRuntimePermissionListener(Manifest.permission.RECORD_AUDIO, Define.PERMISSIONS_REQUEST_CODE_MICROFON));
+				storagePermissionPreference.setOnPreferenceChangeListener(
+						createRuntimePermissionListener(Manifest.permission.WRITE_EXTERNAL_STORAGE, Define.PERMISSIONS_REQUEST_CODE_STORAGE));
 				// Overlay access has no runtime dialog, so the system overlay settings page is
 				// opened instead; the box is updated in onActivityResult under the overlay request
 				// code.
@@ -215,87 +169,78 @@
 	                }
 	            });
 				// Returning here keeps the permissions category; every other path falls through
-				// and removes it below.
+				// and removes it below. Only then does onResume refresh the boxes.
+				permissionsCategoryShown = true;
 				return;
 			}
 		}
 		android.preference.PreferenceCategory permissionsMenu = (android.preference.PreferenceCategory) findPreference("pref_permissions");
         getPreferenceScreen().removePreference(permissionsMenu);
+	}
+
+	/**
+	 * Permissions can change while this screen is in the background, for example on the system
+	 * settings pages, so every box is re-read whenever the permissions category is shown.
+	 */
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		if (permissionsCategoryShown) {
+			updatePermissionPreferences(true);
+		}
 	}
 
 	/**
 	 * Runs after the settings pages opened above. The overlay box is refreshed only for the
 	 * overlay request code, while the camera, microphone and storage boxes are re-read on every
 	 * result, code 1000 included, because the user may have changed any of them on the details
-	 * page.
+	 * page. onResume repeats the full refresh when the permissions category is shown.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			switch (requestCode) {
 			case Define.PERMISSIONS_REQUEST_CODE_OVERLAY:
-				if (Settings.canDrawOverlays(this)) {
-					Checks.check(null, overlayPermissionPreference != null);
-					overlayPermissionPreference.setChecked(true);
-				} else {
-					Checks.check(null, overlayPermissionPreference != null);
-					overlayPermissionPreference.setChecked(false);
-				}
-			}
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			Checks.check(null, cameraPermissionPreference != null);
-			cameraPermissionPreference.setChecked(true);
-		} else {
-			Checks.check(null, cameraPermissionPreference != null);
-			cameraPermissionPreference.setChecked(false);
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-			Checks.check(null, microphonePermissionPreference != null);
-			microphonePermissionPreference.setChecked(true);
-		} else {
-			Checks.check(null, microphonePermissionPreference != null);
-			microphonePermissionPreference.setChecked(false);
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			Checks.check(null, storagePermissionPreference != null);
-			storagePermissionPreference.setChecked(true);
-		} else {
-			Checks.check(null, storagePermissionPreference != null);
-			storagePermissionPreference.setChecked(false);
-		}
+				Checks.check(null, overlayPermissionPreference != null);
+				overlayPermissionPreference.setChecked(Settings.canDrawOverlays(this));
+			}
+		}
+		updatePermissionPreferences(false);
 	}
 	
 	/**
-	 * Ignores grantResults and re-reads the grant state through checkSelfPermission. A box is only
-	 * checked on a grant; after a denial it stays unchecked because the listener returned false.
-	 * Request codes other than these three are ignored.
+	 * Re-reads the grant state through checkSelfPermission. A box is only checked on a grant;
+	 * after a denial it stays unchecked because the listener returned false. grantResults is used
+	 * only to tell a real denial from an interrupted request: when the system reports a denial and
+	 * will no longer show its dialog, the app's details page opens, since that is the only place
+	 * left where the permission can be granted. Request codes other than these three are ignored.
 	 */
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		final String permission;
+		final CheckBoxPreference box;
 		switch (requestCode) {
-	    
-		case Define.PERMISSIONS_REQUEST_CODE_CAMERA: {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-				Checks.check(null, cameraPermissionPreference != null);
-				cameraPermissionPreference.setChecked(true);
-			}
-	    } break;
-		
-		case Define.PERMISSIONS_REQUEST_CODE_MICROFON: {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-				Checks.check(null, microphonePermissionPreference != null);
-				microphonePermissionPreference.setChecked(true);
-			}
-		} break;
-		
-		case Define.PERMISSIONS_REQUEST_CODE_STORAGE: {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				Checks.check(null, storagePermissionPreference != null);
-				storagePermissionPreference.setChecked(true);
-			}
-		} break;
-		
+		case Define.PERMISSIONS_REQUEST_CODE_CAMERA:
+			permission = Manifest.permission.CAMERA;
+			box = cameraPermissionPreference;
+			break;
+		case Define.PERMISSIONS_REQUEST_CODE_MICROFON:
+			permission = Manifest.permission.RECORD_AUDIO;
+			box = microphonePermissionPreference;
+			break;
+		case Define.PERMISSIONS_REQUEST_CODE_STORAGE:
+			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			box = storagePermissionPreference;
+			break;
+		default:
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			Checks.check(null, box != null);
+			box.setChecked(true);
+		} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			openApplicationDetailsSettings();
 		}
 	}
 	
@@ -313,4 +258,53 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sets the camera, microphone and storage boxes to the current grant state, checked or
+	 * cleared. The overlay box is included only when asked for, and only from API 23 on.
+	 */
+	private void updatePermissionPreferences(boolean includeOverlay) {
+		setCheckedFromGrant(cameraPermissionPreference, Manifest.permission.CAMERA);
+		setCheckedFromGrant(microphonePermissionPreference, Manifest.permission.RECORD_AUDIO);
+		setCheckedFromGrant(storagePermissionPreference, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (includeOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Checks.check(null, overlayPermissionPreference != null);
+			overlayPermissionPreference.setChecked(Settings.canDrawOverlays(this));
+		}
+	}
+
+	private void setCheckedFromGrant(CheckBoxPreference box, String permission) {
+		Checks.check(null, box != null);
+		box.setChecked(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Checking asks the system for the permission, unchecking opens the app's details page. The
+	 * listener always returns false, so the box only changes through the result callbacks.
+	 */
+	private Preference.OnPreferenceChangeListener createRuntimePermissionListener(final String permission, final int requestCode) {
+		return new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean b = (boolean) newValue;
+				if (b) {
+					ActivityCompat.requestPermissions(ConfigurationActivity.this, new String[]{permission}, requestCode);
+				} else {
+					openApplicationDetailsSettings();
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Opens the app's system details page; onActivityResult re-reads every grant under code 1000
+	 * when the user returns.
+	 */
+	private void openApplicationDetailsSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		startActivityForResult(intent, 1000);
+	}
 }
